Tables made through the table-creation call never pick up new columns. Because it uses CREATE TABLE IF NOT EXISTS, a table from an earlier version of the field map stays as it was, so every new field has to be patched in separately with an ALTER TABLE. Until then, reads that name the new column fail. The call also always declares `id` as the only primary key, so a table keyed on something else, or on several columns, cannot be made. Creating a table should bring an existing one up to date with its map and let callers choose the key. Existing callers must behave as before.

Today `createDataTable` builds one statement of the form CREATE TABLE IF NOT EXISTS name(col type, col type, ..., PRIMARY KEY(id)) from the caller's map and runs it. The IF NOT EXISTS is what makes it safe to call on every start-up, and the game info code does exactly that: it opens the database, calls `createDataTable` with its field map, and later reads and writes rows through `queryData` and `replaceData` with the same field list. The method's own comment admits the catch. An existing table is left unchanged, and any column added to the map later has to be added by hand with `insertColumnField`. A test in the program already does this for a `val` column of `warrior_game_info`. That is the symptom of the gap: the map is supposed to describe the table, but it only does so the first time.

Here is the concrete failure. Suppose a device has a table first created from {id=text, name=text}, and the app now passes {id=text, name=text, val=text}. The present code sends "create table IF NOT EXISTS t(id text,name text,val text,PRIMARY KEY(id))", and SQLite treats it as a no-op. After that, `queryData` with columns including `val` makes SQLite reject the query because the column does not exist. The catch logs it, and the caller gets null instead of its rows. `replaceData` with a `val` entry fails the same way, with only a log line. Nothing reaches the caller except missing data.

The second weakness is the fixed ",PRIMARY KEY(id))" suffix. Every table must have a column literally called id, and it must be the whole key. A table keyed on a pair of columns, or one that wants no declared key at all, cannot be made through this class. The comment also notes that an empty map gives "t(,PRIMARY KEY(id))", which only fails inside execSQL.

I want `createDataTable` to do two things. First, after the CREATE TABLE IF NOT EXISTS, it reads the table's actual columns and adds every column from the map that is missing, using the same "alter table %s add column %s %s" form that `insertColumnField` already uses. Second, an overload takes a String[] of primary key columns. The existing three-argument signature stays and delegates with { "id" }. The game info caller therefore keeps producing exactly the same CREATE statement, ending in PRIMARY KEY(id). A null or empty key array leaves the PRIMARY KEY clause out altogether. With { "uid", "server" } the statement ends with ",PRIMARY KEY(uid,server))".

I could instead loop over the map and call `insertColumnField` per entry, since that method already checks `isExistColumn` first. But that reopens the helper and runs one empty query per column, and each `isExistColumn` call asks `getDatabase` again. It is cleaner to query the column list once on the SQLiteDatabase already in hand, keep it in a set, and run the ALTER only for the misses. So I add a private `getColumnNames` that runs the same empty query `isExistColumn` uses (limit "0"), collects `cursor.getColumnNames()` into a HashSet, and closes the cursor in a finally. A private `addMissingColumns` walks the map against that set. I leave `isExistColumn` itself alone so its result and matching stay as they are for `insertColumnField` and any other caller.

I considered a version-driven upgrade through the helper's onUpgrade and rejected it. Every helper here is built with the same VERSION constant, the helper class belongs to another file, and bumping a stored schema version is exactly the sort of setting saved databases depend on. Comparing against the live column list needs no version bookkeeping and works for databases already in the field.

Case needs care. SQLite treats column identifiers case-insensitively. If a table has `Val` and the map says `val`, a naive string comparison would miss the match, and the ALTER would fail with a duplicate-column error. I lower-case both sides with Locale.US. A fixed locale is used because the default locale can change how some letters fold, which would make the comparison depend on the device language. After each successful ALTER I add the name to the set. That way a map holding two keys that differ only in case cannot trigger a second ALTER for the same column.

Each ALTER gets its own try/catch that logs and moves on. SQLite refuses ADD COLUMN for some definitions, such as a column carrying PRIMARY KEY or UNIQUE, or NOT NULL without a default. One such type string in the map should not stop the other missing columns from being added. If reading the column list itself throws, the exception reaches the existing catch in `createDataTable`, which logs "create datatable error". That keeps the class's rule that nothing escapes to the caller.

The primary key of an existing table is not changed. SQLite cannot alter a key after creation, and the promise only covers columns. If a key column is missing from an old table, it is added as a plain column. I say this in the method's doc comment, so nobody expects the new overload to re-key an old table.

For an empty or null map I return early with a log line before building any SQL. Today a null map throws inside the try and is logged, and an empty map yields the broken "t(,PRIMARY KEY(id))" that execSQL rejects and that is also only logged. Either way no table was made and the caller saw nothing. The outcome stays the same, and the new log message says why.

Because of the extra step, a first-time create costs one more empty query. That query finds every column present and runs no ALTER, so a fresh table ends up exactly as before. On a second call with an unchanged map, the CREATE is a no-op and the set already contains every key, so again no ALTER runs. The call stays idempotent, which matters because the game info path calls it on every start.

Some comments have to change with the behaviour. The class header should say that `createDataTable` also brings an existing table up to date and accepts the key columns. The old in-method comments about columns needing `insertColumnField` and the statement always ending in PRIMARY KEY(id) are no longer true and must go. The comment in `insertColumnField` should note that it remains the tool for a single column outside a table map, since the map route now does this on its own. The new code needs java.util.HashSet, Set and Locale imported.

A test should pin several things down. Create a table from {id=text, name=text}, then call `createDataTable` again with {id=text, name=text, val=text}. Afterwards `isExistColumn` for `val` must be true, and `queryData` naming `val` must return a list rather than null. Calling again with `VAL` in the map must not log an add-column error. Calling the three-argument form must still produce a table keyed on `id`, so two `replaceData` calls with the same id leave one row. Passing a null key array must create a table where two rows with the same id both survive an `insertData`.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of SQLite helpers keyed by database name and runs table, column and
  * row operations against them. A caller must first register a name with openOrCreateDatabase.
  * Every other method looks the helper up by that name through getDatabase, and when the name is
- * unknown it logs and stops, so it returns nothing, false or null. The table, column and row
+ * unknown it logs and stops, so it returns nothing, false or null. createDataTable also brings an
+ * existing table up to date by adding every column of its map that the table lacks, and can be
+ * told which columns form the primary key. The table, column and row
  * methods either build SQL from caller-supplied maps or pass ContentValues to SQLiteDatabase. Each
  * of them catches any exception and only logs it, so errors never reach the caller.
  */
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //自定义的数据库工具类
 public class WarriorSQLiteTools {
@@ -89,13 +94,29 @@
     //创建表
     public void createDataTable(String dbname, String tablename, Map<String, String> columns)
     {
-        // Builds CREATE TABLE IF NOT EXISTS from the map, where each key is a column name and each
-        // value its SQL type, in the map's iteration order. Because of IF NOT EXISTS, an existing
-        // table is left unchanged, and later columns have to be added with insertColumnField.
+        // Keeps the original behaviour of declaring id as the only primary key column.
+        createDataTable(dbname, tablename, columns, new String[] { "id" });
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS from the map, where each key is a column name and each
+     * value its SQL type, in the map's iteration order, followed by PRIMARY KEY over primaryKeys.
+     * A null or empty primaryKeys leaves the PRIMARY KEY clause out. When the table already
+     * exists its primary key is left as it is, but every column of the map that the table lacks
+     * is added with ALTER TABLE, so a table created from an older map catches up. A missing key
+     * column is added as a plain column, because SQLite cannot change a key after creation.
+     */
+    public void createDataTable(String dbname, String tablename, Map<String, String> columns, String[] primaryKeys)
+    {
         WarriorDatabaseHelper helper = getDatabase(dbname);
         if (helper == null)
         {
             Log.e(TAG, "数据库还未创建，建表失败");
+            return;
+        }
+        if (columns == null || columns.isEmpty())
+        {
+            Log.e(TAG, "no columns given, create datatable failed : " + tablename);
             return;
         }
 
@@ -128,18 +149,84 @@
 
             // 主键
             // create table table_name(id text,name text,age integer,PRIMARY KEY(id))
-            sb.append(",PRIMARY KEY(id))");
-            // The statement always ends with PRIMARY KEY(id), so the map must contain an id
-            // column. An empty map gives "t(,PRIMARY KEY(id))", which fails in execSQL, and that
-            // failure is only logged.
+            // Every key column must also be in the map, otherwise execSQL fails and that failure
+            // is only logged. {"uid", "server"} gives ",PRIMARY KEY(uid,server)".
+            if (primaryKeys != null && primaryKeys.length > 0)
+            {
+                sb.append(",PRIMARY KEY(");
+                for (int i = 0; i < primaryKeys.length; ++i)
+                {
+                    if (i > 0)
+                    {
+                        sb.append(",");
+                    }
+                    sb.append(primaryKeys[i]);
+                }
+                sb.append(")");
+            }
+            sb.append(")");
             SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL(sb.toString()); //执行SQL
 
+            // A freshly created table already has every column, so this only adds columns to a
+            // table that existed before with fewer of them.
+            addMissingColumns(db, tablename, columns);
         }
         catch (Exception ex)
         {
             Log.e(TAG, "create datatable error : " + ex.getMessage());
         }
+    }
+
+    // Adds every column of the map that the table does not have yet. Names are compared in lower
+    // case because SQLite treats column names case-insensitively, so "Val" and "val" count as the
+    // same column and no duplicate-column error is raised. Each ALTER TABLE runs on its own, so one
+    // column SQLite refuses to add (for example a PRIMARY KEY or UNIQUE one) does not stop the rest.
+    private void addMissingColumns(SQLiteDatabase db, String tablename, Map<String, String> columns)
+    {
+        Set<String> existing = getColumnNames(db, tablename);
+        Iterator iter = columns.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String columnName = (String) entry.getKey();
+            String key = columnName.toLowerCase(Locale.US);
+            if (existing.contains(key))
+            {
+                continue;
+            }
+            try
+            {
+                db.execSQL(String.format("alter table %s add column %s %s", tablename, columnName, entry.getValue()));
+                existing.add(key);
+            } catch (Exception ex)
+            {
+                Log.e(TAG, "add column " + columnName + " error : " + ex.getMessage());
+            }
+        }
+    }
+
+    // Reads the table's column names from an empty query and returns them in lower case. A failing
+    // query is passed on to the caller.
+    private Set<String> getColumnNames(SQLiteDatabase db, String tablename)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(tablename, null, null, null, null, null, null, "0");
+            for (String name : cursor.getColumnNames())
+            {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally
+        {
+            if (null != cursor && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     //判断指定列表是否存在指定列
@@ -180,7 +267,8 @@
     {
         // The existence check comes first because SQLite rejects adding a column that already
         // exists, so repeated calls are skipped quietly. The name and type are written straight
-        // into the ALTER TABLE text.
+        // into the ALTER TABLE text. createDataTable adds the missing columns of its map by
+        // itself; this stays for adding a single column outside such a map.
         if (!isExistColumn(dbname, tablename, columnName))
         {
             WarriorDatabaseHelper helper = getDatabase(dbname);
